A screen can only halt a banner by clearing everything from the handler returned by getBannerHandler(), which all banners share. That freezes every other banner too, and a banner cleared just after a touch may refuse to slide again. Let callers stop one banner by itself, have it stay still even when swiped, and resume through autoSlideShow(). Banners that are never stopped should behave as today.

The class can start its slide show through autoSlideShow(), but it has no counterpart for stopping it. The only handle it offers is getBannerHandler(), and that handler is shared by all instances. Callers use it heavily: several home fragments call removeCallbacksAndMessages(null) on it. The recruit home fragment does so through mBannerLayout while also running a second AutoBannerLayout, so clearing one banner there also drops whatever the other has pending.

Clearing the handler also leaves state behind. A touch sets mIsUserTouchAdv, and only the check task clears it; while it is true, the slide task returns without reposting. Suppose the user touches the pager at 10000 ms, the screen clears the handler at 11000, and autoSlideShow() is called at 15000. The posted run fires two seconds later, at 17000, finds the flag still true and ends the chain, so the banner stays still until another touch gets it going. With a proper stop at 11000 the flag is reset, and the run at 17000 is no longer blocked by it.

I want the stop to live in this class, because only it knows which runnables belong to the instance. Removing mAdvAutoSlideShowTask and mAdvUserTouchCheckTask by reference leaves other banners' work on the shared handler alone. Giving each instance its own handler would isolate them too, but it would change what getBannerHandler() means to fragments that may rely on one call silencing everything. Reusing mIsSlideShow is no better: refreshAdvPageData sets it from the number of banners, so a refresh during a stop would overwrite it.

Removing the two tasks is not enough by itself, since the touch listener probably schedules the check task again on the next swipe, and that would restart the slide show. So I need a separate stopped state, consulted at the top of the listener. While it is set, the listener returns false before touching mIsUserTouchAdv, which still leaves the event to the pager, so manual swiping keeps working. This also means no stale check task can be waiting when autoSlideShow() lifts the stop, so a restart posts exactly one run. The state starts as false, so a banner that nobody stops takes the same path as now, including repeated autoSlideShow() calls each posting another run. The comments on the touch time and the touch flag need adjusting, because touches during a stop no longer update either.

A page animation already under way when the stop arrives simply finishes; only later moves are cancelled. Stopping twice, or before any start, is harmless, as removing absent callbacks does nothing. A test should run two banners, stop one and check that the other keeps advancing. It should also swipe the stopped one, wait past the two-second delay and see no automatic move, then call autoSlideShow() and see it advance again. The touch, stop, restart sequence above deserves its own case.

@@ -68,7 +68,8 @@
     private TabLayout mBannerTabLayout;
 
     /**
-     * Wall-clock milliseconds of the latest touch event, read by the touch-check task.
+     * Wall-clock milliseconds of the latest touch event outside a stop, read by the touch-check
+     * task.
      */
     private long mBannerIdleTime; // 用户最后一次触摸轮播的时间--首次启动为0
     /**
@@ -76,10 +77,15 @@
      */
     private boolean mIsSlideShow = false; // 是否能够轮播--默认不能轮播
     /**
-     * True from a touch event until the check task clears it; while true the slide task returns
-     * without reposting, which ends the auto-slide chain.
+     * True from a touch event until the check task or stopSlideShow clears it; while true the
+     * slide task returns without reposting, which ends the auto-slide chain.
      */
     private boolean mIsUserTouchAdv = false; // 是否触摸实例--默认不触摸
+    /**
+     * True from stopSlideShow until the next autoSlideShow; touches in between are not tracked,
+     * so they cannot restart the auto-slide chain.
+     */
+    private boolean mIsSlideStopped = false; // 是否被主动停止轮播--默认未停止
 
     private final List<Banner> mBannerList = new ArrayList<>();
     private OnClickBannerListener mListener; // 点击Banner监听
@@ -227,6 +233,9 @@
         mBannerPager.setOnTouchListener((v, event) -> {
             // 如果Handler被回收---提前return
             if (mBannerHandler == null) return false;
+
+            // 如果轮播已被主动停止---不再安排触摸后的自动轮播
+            if (mIsSlideStopped) return false;
 
             // 当用户触摸轮播
             mIsUserTouchAdv = true;
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Returns the handler shared by all instances.
+     * Returns the handler shared by all instances. Clearing it halts every banner; use
+     * stopSlideShow to stop only this one.
      */
     public Handler getBannerHandler() {
         return mBannerHandler;
@@ -256,11 +266,25 @@
 
     /**
      * Needs a prior refresh with at least two banners, or the first run returns and the chain
-     * ends. Each call posts one more run.
+     * ends. Each call posts one more run and lifts an earlier stopSlideShow.
      */
     public void autoSlideShow() {
+        mIsSlideStopped = false;
         // 先两秒后显示首条，后自动轮播
         mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
+    }
+
+    /**
+     * Stops the auto-slide of this banner only, until autoSlideShow is called again. The user can
+     * still swipe by hand, and a page animation already under way runs to its end.
+     */
+    public void stopSlideShow() {
+        mIsSlideStopped = true;
+        // 只移除当前实例的任务，不影响其他轮播
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+        // 触摸检查任务已移除，需在此重置触摸状态
+        mIsUserTouchAdv = false;
     }
 
     /**
